A reference field on a web form is always drawn as two buttons side by side: the zoom button that opens the referenced desk and the button that clears the reference. There is no way for a form to show only the zoom button. For some fields, mandatory references in particular, clearing makes no sense: it only leaves the record in a state that the form then flags as missing a value. Forms should be able to turn the clear button off per field. The design-time preview must match what users will see. The default stays exactly as it is today.

Today `getRefButtonRepresentation` always builds a one-row table with two cells. The first cell holds the zoom control, whose id is "bref" + fldId + the owner key string. The second holds the clear control, "brefClear" + fldId + the owner key string, and it is enabled only when `dm.isLocalChanges() && editable`. `appendPreview` likewise always draws both images, zoomA.gif and removeRef.gif. Nothing on the chunk decides whether the second cell is wanted, so every reference field gets a clear button, whatever the field means.

The gap shows most for mandatory references. The form collects the ids of empty, not-null reference fields through `getEmptyRefId` and `dbFldComp.isNotNull()`, so an empty mandatory reference is already treated as a problem. A button whose only job is to produce that state is noise there. A user who wants a different referenced record uses the zoom button anyway. Other forms may simply want a more compact control.

I want a per-chunk option, on by default, that says whether the clear button is rendered. I considered tying it automatically to `dbFldComp.isNotNull()`. That would change the output of every existing mandatory reference without anyone asking for it, and it would take the decision away from the form author. I also considered rendering the button always and only disabling it. That already happens outside local changes, and it still takes space and suggests an action that is never allowed. An explicit boolean with a setter and getter keeps the current markup for everyone. A form builder, probably the renderer that constructs `new RefButtonChunk()`, can opt out where it makes sense. The chunk is created through its no-argument constructor, so the option has to be a field with a default, not a constructor parameter.

When the option is off, the render path skips the whole second cell: the `</td><td>` separator, the `createImageControl` call for "deskReferenceDelete" and the append. The table becomes `<table><tr><td>` + zoom + `</td></tr></table>`, which stays well-formed. `urlBtnRefClear` is only assigned and read inside that branch, which is fine for a local that is declared but not initialised. The preview gets the same condition, so the designer shows one image instead of two.

Nothing else moves. `emptyRefId` is still reset at the start of each render and still set from the zoom button's id when the value is not a `PlaantUniqueKey`. The form's list of mandatory empty references therefore keeps pointing at an element that still exists. The zoom button's enabled flag, its id, its parameters and the detail model set-up are untouched. `append` still returns null-safe output exactly as before, and "*****" for hidden fields comes back before any of this runs.

Take a field "client" on a record whose key string is K, rendered during local changes and editable. Today the output is `<table><tr><td>` + the zoom control with id "brefclientK" + `</td><td>` + the enabled clear control with id "brefClearclientK" + `</td></tr></table>`. With the option left at its default, the output is byte-for-byte the same. With the option switched off, the output is `<table><tr><td>` + the zoom control "brefclientK" + `</td></tr></table>`, and no element with id "brefClearclientK" exists. If the value is empty, `getEmptyRefId()` returns "brefclientK" in both cases.

An edge case worth noting: any script that looks up the clear control by id has to cope with it being absent when the option is off. That is inherent in the request and does not affect forms that keep the default. The option is read at render time, so changing it between renders of the same chunk takes effect on the next call, just like the reset of `emptyRefId`.

A test should pin three things. With the default, both render and preview contain both controls in the same order as today. With the option off, the render contains the "bref" id but not "brefClear", and the preview contains zoomA.gif but not removeRef.gif. In both cases, `getEmptyRefId()` for a record with a null reference value returns the zoom id.

@@ -19,6 +19,12 @@
 	 * It is initiated in method: getRefButtonRepresentation
 	 */	
 	private String emptyRefId;
+
+	/**
+	 * Whether the button that clears the reference is rendered next to the zoom button.
+	 * It is true by default, so both buttons are shown unless a form switches it off.
+	 */
+	private boolean clearButtonShown = true;
 
     /**
 	 * Generates the representation of a Button Reference control
@@ -89,13 +95,15 @@
 				"bref" + fldId + WebUtilities.getPukAsString(rc.getPrimaryKey()), "controls/zoomA",
                 bundle.getString("ButtonDescRef"), "deskReference", parameters, dm.getModelManager(), null, false, false);
 		buff.append(urlBtnRef);
-		buff.append("</td><td>");
-		/* REMOVE REFERENCE button*/
-        urlBtnRefClear = WebUtilities.createImageControl((dm.isLocalChanges() && editable) ? true : false,
-				"brefClear" + fldId + WebUtilities.getPukAsString(rc.getPrimaryKey()),
-				"controls/removeRef", bundle.getString("ButtonDescRefClear"),
-                "deskReferenceDelete", parameters, dm.getModelManager(), null, false, false);
-		buff.append(urlBtnRefClear);
+		/* REMOVE REFERENCE button, only rendered when the form wants it */
+		if (clearButtonShown) {
+			buff.append("</td><td>");
+			urlBtnRefClear = WebUtilities.createImageControl((dm.isLocalChanges() && editable) ? true : false,
+					"brefClear" + fldId + WebUtilities.getPukAsString(rc.getPrimaryKey()),
+					"controls/removeRef", bundle.getString("ButtonDescRefClear"),
+					"deskReferenceDelete", parameters, dm.getModelManager(), null, false, false);
+			buff.append(urlBtnRefClear);
+		}
 		buff.append("</td></tr></table>");
 		return buff.toString();
 	}
@@ -116,8 +124,10 @@
 
 		buff.append("<table><tr><td>");
 		buff.append("<img src=file:///" + resourceUrl + "/images/controls/zoomA.gif  border = 0>");
-		buff.append("</td><td>");
-		buff.append("<img src=file:///" + resourceUrl + "/images/controls/removeRef.gif  border = 0>");
+		if (clearButtonShown) {
+			buff.append("</td><td>");
+			buff.append("<img src=file:///" + resourceUrl + "/images/controls/removeRef.gif  border = 0>");
+		}
 		buff.append("</td></tr></table>");
 
 		return buff;
@@ -130,4 +140,21 @@
 	public String getEmptyRefId() {
 		return emptyRefId;
 	}
+
+	/**
+	 * Tells whether the clear button is rendered next to the zoom button.
+	 * @return true if both buttons are rendered, false if only the zoom button is
+	 */
+	public boolean isClearButtonShown() {
+		return clearButtonShown;
+	}
+
+	/**
+	 * Sets whether the clear button is rendered next to the zoom button,
+	 * both in the form and in its preview.
+	 * @param clearButtonShown false to render only the zoom button
+	 */
+	public void setClearButtonShown(boolean clearButtonShown) {
+		this.clearButtonShown = clearButtonShown;
+	}
 }
